Filtering a conversation list for switched-off groups fails outright when one group chat in the list has no attached conversation. The stated rule is that such a chat is simply left out, yet today the whole call throws and the forward screen gets no list at all. Leave that chat out and return the rest, in the same order and by the same rules as now.

filterOffConversations keeps every one-to-one chat and, for a group chat, looks up the local group to see whether it is on. The comment in the group branch says that a group chat is kept only if it has an attached conversation and its local group exists and is on. The code honours the second half of that with the imGroup check, but not the first. It calls getConversationId() straight on the result of getConversation(), so a group chat with nothing attached raises a NullPointerException instead of being hidden.

The damage goes beyond that one record. The exception leaves the loop before resultConversations is returned, so every chat already accepted is lost too. Take a list of a one-to-one chat P, a group chat G1 with an attached conversation and a group that is on, and a group chat G2 with nothing attached. Under the present lines P and G1 are added, G2 throws, and the caller gets nothing. With the rule applied in full, the result is P and G1. A group chat whose local group is missing or off is hidden before and after alike.

Unattached records are an expected state here: the class comment says that lookups attach the live conversation to the stored record, and that records without one are deleted. A list that has not been through that cleanup can therefore probably still hold some. ForwardMessageActivity assigns the result of this filter directly to its own list, so a throw there most likely breaks the screen where the user picks a chat to forward to.

I considered looking the group up by the record's stored id, which would avoid the live object altogether. That would keep a group chat with no conversation behind it, against the rule already written down, and would offer a forwarding target that probably cannot be sent to. Deleting the unattached record on the way is also wrong, since this method only narrows a list and should not touch storage. So I move the group decision into a small private method that answers false when nothing is attached and otherwise applies the same lookup and the same isGroupOn() check. The loop then has a single condition for keeping a chat, and the comment sits beside the code that enforces it. The class comment only mentions the group being switched on, so it should name the attached conversation as well.

One-to-one chats stay exempt from the attachment rule, because they are accepted before it is consulted, and input order is preserved. isGroupChat() still runs first on every record, so I have to check that it does not itself depend on the attached conversation. A test should pass a mixed list with the unattached group chat placed first and another placed in the middle, and expect the remaining chats in order. It should also cover a group that is off, a group missing locally, and an unattached one-to-one chat that is still kept.

@@ -3,7 +3,7 @@
  * conversation objects. Lookups attach the live AVIMConversation to the stored record, and new ids
  * get a record created on the spot. Records without an attached conversation are deleted from
  * storage and from the list in hand. filterOffConversations narrows a list to one-to-one chats and
- * to group chats whose local group is switched on.
+ * to group chats that have an attached conversation and whose local group is switched on.
  */
 package com.alvivel.axt.ext.app.data.local;
 
@@ -105,18 +105,25 @@
     public List<AXTIMConversation> filterOffConversations(List<AXTIMConversation> axtimConversationList) {
         List<AXTIMConversation> resultConversations = Lists.newArrayList();
         for(AXTIMConversation axtimConversation : axtimConversationList){
-            if(!axtimConversation.isGroupChat()){
+            if(!axtimConversation.isGroupChat() || isGroupChatOn(axtimConversation)){
                 resultConversations.add(axtimConversation);
-            }else{
-                // A group chat is kept only if it has an attached conversation and its local group
-                // exists and is on; a group missing locally hides the chat.
-                String conversationId = axtimConversation.getConversation().getConversationId();
-                IMGroup imGroup = IMGroupManager.getInstance().getIMGroupByConversationId(conversationId);
-                if(imGroup != null && imGroup.isGroupOn()){
-                    resultConversations.add(axtimConversation);
-                }
             }
         }
         return resultConversations;
     }
+
+    /**
+     * A group chat is on only if it has an attached conversation and its local group exists and is
+     * on. A chat with nothing attached, or with a group missing locally, counts as off. The stored
+     * record is left alone either way.
+     */
+    private boolean isGroupChatOn(AXTIMConversation axtimConversation) {
+        AVIMConversation avimConversation = axtimConversation.getConversation();
+        if (avimConversation == null) {
+            return false;
+        }
+        String conversationId = avimConversation.getConversationId();
+        IMGroup imGroup = IMGroupManager.getInstance().getIMGroupByConversationId(conversationId);
+        return imGroup != null && imGroup.isGroupOn();
+    }
 }
